Both tests in FrameworkOpcoesPesquisaProcessTest spell out the same steps to open the search dialog and wait for it, and only one explains the wait. State those steps and their explanation once, so the tests cannot drift apart. What each test checks stays the same.

Each test opens the search dialog with the same three statements: the "Pesquisar" toolbar action, a waitUntil on showing(FinderFrame.class) being non-null with the text "the search dialog", and a second showing call that assigns pesquisa. The first test also carries a comment saying the dialog opens after the toolbar action returns. The colour test has the same wait with no explanation, so someone reading only that one could take the polling for noise and drop it. Any change to how the dialog is awaited also has to be made twice.

I move the sequence into a private static method, abrirPesquisa, which returns the FinderFrame, and keep the explanation of the wait there. I considered a general helper that waits for any window class, since the options window is awaited in a similar way. But that window is reached through a button rather than the toolbar, and a generic signature would depend on the type bound that showing declares, which I would still have to check. Tying the helper to FinderFrame covers exactly what is repeated and needs no new import.

The order has to stay as it is: toolbar action, then the wait, then reading the dialog. Reading first could return null while the dialog is still on its way. The helper declares throws Exception because the wait probably throws a checked exception, as both tests already declare it. The screen must already be open when the helper runs, so the colour test still opens CorFrame beforehand and keeps its tela variable for later.

With CorFrame open, the present lines press "Pesquisar", wait until showing(FinderFrame.class) is non-null and put that dialog in pesquisa; afterwards abrirPesquisa() does the same and returns the dialog into the same variable. If the dialog never appears, the wait still carries the text "the search dialog" in both tests. No new case is needed, because the two tests both go through the helper and their assertions are untouched: the column header "Código da Cor", for instance, is still read from the dialog it returns.

@@ -56,11 +56,7 @@
         // 37 gives 47. It changes from run to run, so the stored value shows it came from this
         // save.
         int registros = 10 + (int) (System.nanoTime() % 80);
-        TelaCadastro.toolbar("Pesquisar");
-        // The dialog opens after the toolbar action returns, so the test polls for it instead of
-        // reading it at once.
-        waitUntil(() -> showing(FinderFrame.class) != null, "the search dialog");
-        FinderFrame pesquisa = showing(FinderFrame.class);
+        FinderFrame pesquisa = abrirPesquisa();
         click(button(pesquisa.getContentPane(), "Opções"));
         waitUntil(() -> showing(OpcoesPesquisaFrame.class) != null, "the search options");
         OpcoesPesquisaFrame opcoes = showing(OpcoesPesquisaFrame.class);
@@ -128,9 +124,7 @@
             TelaCadastro.salvar(definicao);
         }
         CorFrame tela = TelaCadastro.abrir(CorFrame.class);
-        TelaCadastro.toolbar("Pesquisar");
-        waitUntil(() -> showing(FinderFrame.class) != null, "the search dialog");
-        FinderFrame pesquisa = showing(FinderFrame.class);
+        FinderFrame pesquisa = abrirPesquisa();
         // The predicate accepts any table, so this takes the first ContatoTable found in the
         // dialog.
         ContatoTable resultados = mentor.UiTestSupport.find(pesquisa, ContatoTable.class, t -> true);
@@ -154,4 +148,15 @@
         assertEquals(cor.getIdentificador(), ((Cor) tela.getCurrentObject()).getIdentificador());
         TelaCadastro.fechar();
     }
+
+    /**
+     * Presses "Pesquisar" on the screen already open and returns the search dialog once it shows.
+     */
+    private static FinderFrame abrirPesquisa() throws Exception {
+        TelaCadastro.toolbar("Pesquisar");
+        // The dialog opens after the toolbar action returns, so it is polled for instead of being
+        // read at once.
+        waitUntil(() -> showing(FinderFrame.class) != null, "the search dialog");
+        return showing(FinderFrame.class);
+    }
 }
